A queued packet that is larger than the writer's 5000-byte out buffer can never be sent. Each flush stops at it, writes an empty frame and leaves it at the head of the queue, so every packet queued behind it is stuck too and the pending byte count never falls. Oversized packets should still go out, in queue order, without blocking the rest. Packets that merely don't fit in what is left of the out buffer should keep waiting for the next flush. A flush that gathers nothing should not write an empty frame.

Today `flush` clears the out buffer and takes queued packets from the head of `writer.buffer`. For each one it checks whether `packet.index` exceeds the room left, `writer.out.data.length - writer.out.position * 1342780201`. If it does, the loop breaks. Otherwise the bytes are copied with `writeBytes`, `bufferSize` drops and the node is unlinked. After the loop the whole out buffer goes to `writer.stream.writeFrame`.

The break is right when a packet only misses the remaining room, because the next flush starts with an empty out buffer and it will fit then. It is wrong when the packet is larger than `writer.out.data.length` itself. `send` puts no limit on size; it just records the written byte count in `index`. Such a packet fails the check even against an empty buffer, so it stays at the head forever.

Take one queued packet of 6000 bytes. Now the check is 6000 > 5000 - 0, so the loop breaks at once and `writeFrame` is called with length 0. `idleCounter` is reset, `bufferSize` stays 6000, and the next flush does exactly the same. Every packet queued after it is never reached. The connection looks alive, but nothing the client sends gets through.

The fix keeps the break for packets that would fit in an empty out buffer, i.e. `packet.index <= writer.out.data.length`. Only a packet larger than the whole buffer gets special handling. Order on the stream must be kept, so any bytes already gathered from earlier packets are written first and the out position goes back to 0. Then the oversized packet is written by itself, straight from `packet.buffer.data` for `packet.index` bytes, through the same `writeFrame` call flush already uses. After that its size comes off `bufferSize`, it is unlinked, and the loop continues, so smaller packets behind it are still gathered in the same flush. Reading from `packet.buffer.data` from 0 is safe because `send` has already moved the cursor back to 0, and `index` holds the number of bytes written.

I considered two other approaches. One is growing `out` to fit the largest packet, but that reallocates a buffer that is supposed to be fixed. The other is splitting a big packet across several out-buffer loads, which is more code for no gain, since the stream takes any length. Dropping the packet would silently lose data the server expects. Writing it directly costs one extra frame only in the rare case that needs it.

With the direct path, the out buffer can be empty when the loop ends, for example when the only queued packet was oversized. So the final write is made only when something has been gathered. That also removes today's zero-length frame. `idleCounter` is still reset whenever the flush ran, as now. That seems right, because bytes did go out on the direct path.

A second example checks that nothing else moves. Take two 3000-byte packets. The first is copied. The second fails with 3000 > 5000 - 3000, but 3000 <= 5000, so the loop breaks as before. The second packet waits for the next flush, and one 3000-byte frame is written. Packets of exactly 5000 bytes also keep the old path, since they fit an empty buffer. The doc comments on `send` and `flush` both describe packets only being copied into the out buffer, so both need updating for the direct case.

A test should queue a packet of more than 5000 bytes followed by a small one, flush once, and check three things. Both must come out on the stream in order, `bufferSize` must end at 0, and the queue must be empty. A second case should confirm that a flush where nothing fits writes no empty frame, and that a packet missing only the leftover room still stays queued.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Queues the packet: index takes the bytes written so far and the cursor goes back to 0, ready
-	 * for flush to copy them out.
+	 * for flush to copy them out, or to write them straight from the packet's own buffer when they
+	 * are more than the out buffer can hold.
 	 */
 	final void send(Packet2 packet, byte guard) {
 		try {
@@ -73,7 +74,9 @@
 
 	/**
 	 * Copies queued packets, oldest first, into the out buffer while they fit, and writes it to the
-	 * stream in one go. Packets that don't fit wait for the next flush.
+	 * stream in one go. Packets that don't fit in what is left wait for the next flush. A packet
+	 * larger than the whole out buffer is not left waiting: the bytes gathered before it are written,
+	 * then the packet goes out by itself from its own buffer, so it never holds up the queue.
 	 */
 	static final void flush(PacketWriter writer, byte guard) throws IOException {
 		if (writer.stream != null && writer.bufferSize > 0) {
@@ -84,14 +87,28 @@
 					break;
 				}
 				Packet2 packet = (Packet2) node;
-				if (packet.index > writer.out.data.length - writer.out.position * 1342780201) {
-					break;
+				int gathered = writer.out.position * 1342780201;
+				if (packet.index > writer.out.data.length - gathered) {
+					if (packet.index <= writer.out.data.length) {
+						break;
+					}
+					if (gathered > 0) {
+						writer.stream.writeFrame(writer.out.data, 0, gathered, 1);
+						writer.out.position = 0;
+					}
+					writer.stream.writeFrame(packet.buffer.data, 0, packet.index, 1);
+					writer.bufferSize -= packet.index;
+					packet.unlink();
+					continue;
 				}
 				writer.out.writeBytes(packet.buffer.data, 0, packet.index, 1);
 				writer.bufferSize -= packet.index;
 				packet.unlink();
 			}
-			writer.stream.writeFrame(writer.out.data, 0, writer.out.position * 1342780201, 1);
+			int total = writer.out.position * 1342780201;
+			if (total > 0) {
+				writer.stream.writeFrame(writer.out.data, 0, total, 1);
+			}
 			writer.idleCounter = 0;
 		}
 	}
